The parcel code in MessageForShowAdvancedChat spells out the null marker by hand for each of five nullable fields, once when writing and again when reading, and does the same with the size that precedes each list. Nothing ties the two sides together, so one slip in a branch shifts every later field without any error at that point. Please rewrite this part so that the marker rule and the list rule are each stated once per direction and every field follows them. The parcelled layout, the restored values and the public surface of the class must stay exactly as they are.

The class carries a chat message across Android components, and a Parcel is purely positional: nothing in it names a field. The reader has to consume exactly the values the writer puts out, in the same order. Two conventions make that possible here. A nullable value is preceded by an int that is 0 for null, and a list is preceded by its size.

Today both conventions exist only as repetition. On the writing side isError, stats, attachments, senderStats and isSystem each have their own if/else that writes 0, or writes 1 and then the value. On the reading side each of the same five has its own when over readInt, with 0 giving null. That is ten hand-written copies of one rule. The size rule has two more copies on each side, for attachments and stringIds.

I do not see a wrong branch in the current code; the halves agree. The trouble is how little it takes to break them. If someone adds a nullable field and forgets the 1 in one else branch, the reader takes the first int of the value as the marker and everything after it moves by one slot. The failure then appears in a later field, or as a strange value with no exception at all, far from the mistake.

The repetition also hides the one thing a maintainer needs to check, which is field order. The write path from isError to senderStats is mostly branch scaffolding, so comparing it with the read path means skipping over the same lines again and again. With the scaffolding gone, each field takes a line or a small block on both sides, and the two sequences can be compared directly.

So I want four small private functions in the companion object, in two pairs: writeNullable with readNullable, and writeCounted with readCounted. Each pair sits together, with a comment saying what goes into the parcel. The body of a field is passed as a lambda, because what follows the marker differs: a Boolean is another int, the stats objects write themselves, and the attachments are a counted list.

The code itself suggests some alternatives. Parcel has its own calls for typed objects and typed lists, but I would have to show that their markers and sizes match the ints written here in every case, including the difference between a null list and an empty one. Generating the parcel code through an annotation would hand the layout to a tool and would probably need a build setting. Both put the layout at risk for no gain, since the present layout is fine and only its expression is poor.

I keep the helpers private to the class instead of making them shared extensions. The nested types probably have similar code of their own, but sharing would widen the change beyond this class and could collide with names elsewhere in the package. As private members of the companion they are reachable from writeToParcel and from the CREATOR, and from nowhere outside the class. Marking them inline means the lambdas cost no extra objects when a long message list is parcelled.

Take isError = false. Under the present lines the writer puts out 1 and then 0, and the reader sees a nonzero marker, reads the 0 and restores false. Under the new lines writeNullable writes 1 and the lambda writes 0, and readNullable sees the 1 and runs its lambda, which again gives false. For isError = null both versions write a single 0 and restore null without reading a value int, so the marker for stats is the next thing in the parcel either way.

The attachments field is the case most worth care, because it combines both rules. A null list is a single 0. An empty list is 1 and then 0, and must come back as an empty list and not as null. A list of two entries is 1, 2 and then the two Content records. Nesting the counted helper inside the nullable one gives exactly those sequences, and I keep the comment on null versus empty beside the read, since it is the part that is easiest to misread.

For stringIds the rule is different on purpose: the property is not nullable and has no marker, so it uses only the counted pair. A list of 5 and 7 is written as 2, 5, 7 before and after, and an empty one as a single 0. The reader still builds a mutable list by repeating the read. I deliberately do not preallocate from the count, because repeat with a negative number simply does nothing today, whereas a capacity argument would throw. The existing comment that stringIds gets no presence flag remains correct.

There is a small gain on the writing side. The properties are vars, so the present code has to check them for null and then read them again with !!, and attachments is read once for the check, once for the size and once for the loop. Passing the property as an argument reads it once, so the check, the size and the items all refer to the same list, and the !! operators in those branches go away. This does not make the class safe against a list being modified while it is written, and I do not mean to claim that.

On types, writeNullable bounds its parameter to non-null values, so the lambda receives something it can use directly. The read lambda may return null, which lets the result of a nested CREATOR go straight into the nullable constructor argument, as it does now. The marker test stays as 0 meaning null and any other int meaning present, so the reader is no stricter than before.

I leave the plain Booleans alone. isSend, isFullScreenImage and their neighbours have neither a marker nor a size, so they are not part of this problem. The constructor and the order of the fields stay as they are too. Callers build messages with named arguments such as id and message, and nothing they pass or receive changes. The header comment still describes the layout correctly; it only gains a pointer to where the two rules now live.

A test should pin the layout and not just a round trip, because a symmetrical mistake in a pair would survive a round trip. I would write a message with isError null and another with it false, and read the raw values back in order. I would then do the round trip with attachments null, empty and holding one entry, with isSystem null, false and true, and with a non-empty stringIds. Since stringIds comes last, a wrong value there exposes any earlier shift. Such a test needs a working Parcel, so it probably belongs on a device or in an environment that simulates one.

@@ -4,7 +4,8 @@
  * entry, and messageType ranks those lookups into one display type. writeToParcel and the
  * CREATOR's createFromParcel must keep the exact same field order. Each nullable Boolean, the
  * nested stats objects and the attachments list are preceded by a 0/1 presence int, and each list
- * writes its size before its items.
+ * writes its size before its items. Both rules live in the paired read/write helpers of the
+ * companion object.
  */
 package com.raltavex.space.presentation.consultation.detail
 
@@ -52,6 +53,45 @@
     }
 
     companion object{
+        /**
+         * Writes 0 for null, or 1 followed by the value. For example, a Boolean false becomes the
+         * ints 1,0, while null is a single 0. Must stay in step with readNullable.
+         */
+        private inline fun <T: Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote. After a 0 flag no value is consumed. */
+        private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+            return when(readInt()){
+                0 -> null
+                else -> read()
+            }
+        }
+
+        /**
+         * Writes the size before the items so the reader knows how many entries to rebuild. Must
+         * stay in step with readCounted.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        /** Reads what writeCounted wrote. A size of 0 gives an empty list. */
+        private inline fun <T> Parcel.readCounted(read: () -> T): MutableList<T> {
+            return mutableListOf<T>().apply {
+                repeat(readInt()){
+                    this.add(read())
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageForShowAdvancedChat>
 
@@ -66,45 +106,25 @@
                         senderId = source.readString(),
                         tempId = source.readString(),
                         message = source.readString(),
-                        isError = when(source.readInt()){
-                            // isError takes two ints when present. For example, the ints 1,0
-                            // restore false, while a single 0 restores null and consumes no value
-                            // int.
-                            0 -> null
-                            else -> source.readInt()!=0
+                        isError = source.readNullable { source.readInt()!=0 },
+                        stats = source.readNullable {
+                            StatsMessageForAdvancedChat.CREATOR.createFromParcel(source)
                         },
-                        stats = when(source.readInt()){
-                            0 -> null
-                            else ->StatsMessageForAdvancedChat.CREATOR.createFromParcel(source)
+                        attachments = source.readNullable {
+                            // The element count follows the presence flag. A count of 0 gives
+                            // an empty but non-null list, while a flag of 0 gives null.
+                            source.readCounted { Content.CREATOR.createFromParcel(source) }
                         },
-                        attachments = when(source.readInt()){
-                            0 -> null
-                            else -> mutableListOf<Content>().apply {
-                                // The element count follows the presence flag. A count of 0 gives
-                                // an empty but non-null list, while a flag of 0 gives null.
-                                repeat(source.readInt()){
-                                    this.add(Content.CREATOR.createFromParcel(source))
-                                }
-                            }
-                        },
-                        senderStats = when(source.readInt()){
-                            0 -> null
-                            else -> SenderStats.CREATOR.createFromParcel(source)
+                        senderStats = source.readNullable {
+                            SenderStats.CREATOR.createFromParcel(source)
                         },
                         tempUrl = source.readString(),
                         isSend = source.readInt()!=0,
-                        isSystem = when(source.readInt()){
-                            0 -> null
-                            else -> source.readInt()!=0
-                        },
+                        isSystem = source.readNullable { source.readInt()!=0 },
                         isFullScreenImage = source.readInt()!=0,
                         isGreetingMessage = source.readInt()!=0,
                         isTyping = source.readInt()!=0,
-                        stringIds = mutableListOf<Int>().apply {
-                            repeat(source.readInt()){
-                                this.add(source.readInt()!!)
-                            }
-                        }
+                        stringIds = source.readCounted { source.readInt() }
                     )
                 }
                 override fun newArray(size: Int): Array<out MessageForShowAdvancedChat?> {
@@ -136,48 +156,20 @@
             writeString(senderId)
             writeString(tempId)
             writeString(message)
-            if(isError == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(when(isError){true -> 1; else -> 0})
+            writeNullable(isError) { writeInt(when(it){true -> 1; else -> 0}) }
+            writeNullable(stats) { it.writeToParcel(dest, flags) }
+            writeNullable(attachments) { contents ->
+                writeCounted(contents) { it.writeToParcel(dest, flags) }
             }
-            if(stats == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                stats!!.writeToParcel(dest, flags)
-            }
-
-            if(attachments == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                // The size comes before the items so the reader knows how many Content entries to
-                // rebuild.
-                writeInt(attachments!!.size)
-                attachments!!.forEach { it.writeToParcel(dest, flags) }
-            }
-            if(senderStats == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                senderStats!!.writeToParcel(dest, flags)
-            }
+            writeNullable(senderStats) { it.writeToParcel(dest, flags) }
             writeString(tempUrl)
             writeInt(when(isSend){true -> 1; else -> 0})
-            if(isSystem == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(when(isSystem){true -> 1; else -> 0})
-            }
+            writeNullable(isSystem) { writeInt(when(it){true -> 1; else -> 0}) }
             writeInt(when(isFullScreenImage){true -> 1; else -> 0})
             writeInt(when(isGreetingMessage){true -> 1; else -> 0})
             writeInt(when(isTyping){true -> 1; else -> 0})
             // stringIds gets no presence flag, only its size and then each int in list order.
-            writeInt(stringIds.size)
-            stringIds.forEach { writeInt(it) }
+            writeCounted(stringIds) { writeInt(it) }
         }
     }
 }
